The translate toggle in the goods detail block keeps its state in the button's label: each click compares the label with fixed strings to decide whether to fetch, toggle or retry. Rewording a label therefore silently changes behaviour. The states also drift apart: setting new original text while a request is in flight shows "自动翻译" on a button that ignores clicks, and an empty translation leaves a blank block behind "查看原文". The toggle should follow an explicit state. The label should only display it, an empty answer should offer a retry, and the button should show a matching label from the start.

Today the class has two sources of truth that are supposed to agree. One is the boolean isGettingTranslateResult. The other is the text of the button. onTranslateClick returns early on the boolean, then calls btn.getText().toString() and compares it against STR_TRANSLATE, STR_ORIGIN_TEXT and STR_RETRY to pick a branch. The class comments admit the coupling. The constants are "both shown on the button and compared against its text", and the STR_TRANSLATING label "matches no branch". Any change to what the user reads is also a change to the control flow, and the compiler cannot catch a mismatch.

The coupling already causes visible inconsistencies in the current lines. setStrOriginText sets the button to STR_TRANSLATE unconditionally. If a request is still running, isGettingTranslateResult stays true, so the button offers "自动翻译" but every click is swallowed by the early return. Then the success callback replaces the text with the translation anyway. The label promised one thing and the flag did another.

A second gap is in onTranslateResult. Whatever content arrives is cached in strTranslateResult and shown, and the button moves to STR_ORIGIN_TEXT, even when the content is empty. The user sees an empty text view with a "查看原文" button. Because the empty string is cached, the next round trip depends on how isNull treats an empty string. It probably treats it as null, given how setStrOriginText uses it to hide the block, so the next click does fetch again. Either way the first impression is a blank block with no hint that anything went wrong.

There is also a smaller gap at start-up. Until setStrOriginText runs, the button shows whatever text the layout gives it. Whether a click then does anything depends on whether that layout text happens to equal one of the constants.

I want an explicit state: a small package-private enum TranslateState with ORIGIN, TRANSLATING, TRANSLATED and FAILED, held in a field named state. Every decision in onTranslateClick reads that field. The button text is derived from it through a single setState method. setState stores the new state and writes btn.setText(labelFor(newState)), where labelFor maps ORIGIN to STR_TRANSLATE, TRANSLATING to STR_TRANSLATING, TRANSLATED to STR_ORIGIN_TEXT and FAILED to STR_RETRY. After this, setState is the only code that writes the button text, and nothing reads it. The STR_ constants keep their names and values because other code in the package may refer to them. Their comment changes to say they are display text only.

I considered a gentler fix: keep comparing labels but move the comparison into a helper, or trim and normalise the text before comparing. That keeps the real defect, which is that display text carries meaning. It also does nothing for the in-flight case, where the label and the flag disagree.

Another option is to delete isGettingTranslateResult and rely on state alone. The field is package-private, so something else in the package might read it. I keep it and let setState assign it as newState == TranslateState.TRANSLATING. Inside the class, the early return in onTranslateClick checks state == TranslateState.TRANSLATING instead. The flag stays true exactly while a request runs, as it does today, and the class no longer depends on it.

The click logic becomes a switch on state. In ORIGIN it keeps the existing rule that the translation is requested only once: if strTranslateResult is null per isNull it calls sendTranslate, otherwise showTranslation. showTranslation puts strTranslateResult into tv and moves to TRANSLATED. In TRANSLATED it restores strOriginText and moves to ORIGIN. In FAILED it calls sendTranslate again. TRANSLATING cannot reach the switch because of the early return, so the default branch does nothing. The check infoId <1 stays as it is, so an id of 0 still disables everything. That includes the case where the String constructor got an empty id.

sendTranslate now calls setState(TranslateState.TRANSLATING) before starting the request. That replaces the separate label write and flag assignment, and it keeps the guarantee that a second click cannot start a second request. onFailure calls a small onTranslateFailed helper that moves to FAILED, which shows STR_RETRY as before. onTranslateResult first checks the incoming text with the same isNull helper used elsewhere in the file. If it is null or empty, it goes down the failure path and does not cache it. Otherwise it stores strTranslateResult and calls showTranslation. In the empty case tv still holds the original text, because nothing changed it while the request ran. So the user sees the original with "重试", which is an honest state to be in.

setStrOriginText keeps its hide-on-missing behaviour and still does not clear strTranslateResult, so that documented reuse stays. It now moves to ORIGIN only when no request is in flight. While TRANSLATING it leaves the state alone, and the button keeps saying "努力翻译中", which matches what a click does. The pending callback still overwrites tv with the translation when it arrives, exactly as today. From TRANSLATED or FAILED it returns to ORIGIN, which matches today's STR_TRANSLATE label and the same click outcome.

In init I call setState(TranslateState.ORIGIN) after the listener is installed, so the button reads STR_TRANSLATE from construction on and agrees with the state. It runs after setOnClickListener, so the existing comment still holds: a container without btn_translate fails at the listener setup. Callers will notice this label change if their layout shipped a different placeholder. The only caller constructs the helper and immediately calls setStrOriginText, which sets the same label, so in practice nothing differs there.

One subtle point is onTranslateClick's TextView parameter. Today the cached-translation and restore branches write the label to the parameter, which shadows the field. The listener passes v, which is the btn field itself. I keep the public signature for compatibility but no longer read or write the parameter. setState always updates the field. A caller passing some other TextView would no longer see its label changed. That is the price of having one place that owns the label, and I note it in a comment.

Two examples. First, a user taps translate, and while the request runs the fragment calls setStrOriginText with new content. Today tv shows the new content and the button reads "自动翻译", but taps do nothing until the response lands, and then the translation and "查看原文" appear. After the change, tv shows the new content and the button keeps "努力翻译中" until the response. The final screen is the same. Second, the server answers with empty content. Today tv goes blank and the button reads "查看原文". After the change, tv keeps the original text, the button reads "重试", and a tap sends the request again.

Tests with mocked views should pin these down. A success moves the button from "自动翻译" to "努力翻译中" to "查看原文" with the translated text shown. A second tap restores the original, and a third shows the cached translation without calling InfoDetailPostUtil again. A failure then a retry sends exactly two requests. An empty result leaves the original text and "重试". Taps while TRANSLATING and with infoId of 0 do nothing. setStrOriginText during a request keeps "努力翻译中". Finally, isGettingTranslateResult is true only between sendTranslate and either callback.

@@ -1,9 +1,9 @@
 /*
  * Manages a text view and a toggle button that switch between the original text and a translation
- * fetched by infoId. The button's label doubles as the state: onTranslateClick compares it with
- * the STR_ constants to decide whether to fetch, show the cached translation, restore the original
- * or retry. The request sets a busy flag that blocks clicks until the success or failure callback
- * clears it.
+ * fetched by infoId. The current step is kept in an explicit TranslateState: onTranslateClick reads
+ * it to decide whether to fetch, show the cached translation, restore the original or retry, and
+ * the button label is derived from it. A request moves the state to TRANSLATING, which blocks
+ * clicks until the success or failure callback moves it on.
  */
 package com.miremex.commodity.infodetail;
 
@@ -18,8 +18,8 @@
 
 public class ViewHelperShangpinXiangqingNew {
     /**
-     * These labels are both shown on the button and compared against its text, so editing one
-     * changes both the display and the state check.
+     * Labels shown on the button for each TranslateState. They are only displayed, never read back,
+     * so rewording one changes the display and nothing else.
      */
     final static String STR_TRANSLATE="自动翻译";
     final static String STR_TRANSLATING ="努力翻译中";
@@ -32,7 +32,27 @@
 
     String strOriginText;
     String strTranslateResult;
+    /**
+     * Kept in step with state (true exactly while TRANSLATING) for code that still reads the flag;
+     * the class itself decides on state.
+     */
     boolean isGettingTranslateResult =false;
+
+    /**
+     * Steps of the translate cycle. Each one maps to a single button label in labelFor.
+     */
+    enum TranslateState {
+        /** Original text shown; a click shows the translation, fetching it first if needed. */
+        ORIGIN,
+        /** A request is in flight; clicks are ignored until a callback arrives. */
+        TRANSLATING,
+        /** Translation shown; a click restores the original text. */
+        TRANSLATED,
+        /** The last request failed or returned no text; a click sends it again. */
+        FAILED
+    }
+
+    TranslateState state =TranslateState.ORIGIN;
 
     /**
      * Id sent with the translation request; a value below 1 disables translation.
@@ -75,6 +95,8 @@
 
             }
         });
+        // Start with the label that matches the initial state instead of whatever the layout holds.
+        setState(TranslateState.ORIGIN);
     }
 
     public void setStrOriginText(String originText){
@@ -91,7 +113,11 @@
             strOriginText =originText;
 
             tv.setText(originText);
-            btn.setText(STR_TRANSLATE);
+            // A request in flight keeps its TRANSLATING state, so the button does not offer a
+            // click that would be ignored; its result still replaces this text when it arrives.
+            if(state != TranslateState.TRANSLATING){
+                setState(TranslateState.ORIGIN);
+            }
         }
     }
 
@@ -99,44 +125,39 @@
 
         //正在拿翻译结果 != 可以点击
         //id也要大于0
-        if(isGettingTranslateResult || infoId <1){
+        if(state == TranslateState.TRANSLATING || infoId <1){
             return;
         }
 
-        // The STR_TRANSLATING label matches no branch, so clicks while it is shown do nothing, in
-        // addition to the busy-flag check.
-        if(STR_TRANSLATE.equals(btn.getText().toString())){
-
-            // The translation is requested only once; after that the cached result is toggled in.
-            if(com.miremex.shareorder.jmodimage.util.StringUtil.isNull(strTranslateResult)){
-
-
+        // The decision rests on state alone. The button passed in is not read, so its label can be
+        // reworded freely; it is normally the same view as the btn field, which setState updates.
+        switch (state){
+            case ORIGIN:
+                // The translation is requested only once; after that the cached result is toggled in.
+                if(com.miremex.shareorder.jmodimage.util.StringUtil.isNull(strTranslateResult)){
+                    sendTranslate();
+                }else {
+                    showTranslation();
+                }
+                break;
+            case TRANSLATED:
+                tv.setText(strOriginText);
+                setState(TranslateState.ORIGIN);
+                break;
+            case FAILED:
                 sendTranslate();
-            }else {
-                tv.setText(strTranslateResult);
-                btn.setText(STR_ORIGIN_TEXT);
-            }
-
-
-        }
-        else if(STR_ORIGIN_TEXT .equals(btn.getText().toString())){
-            tv.setText(strOriginText);
-            btn.setText(STR_TRANSLATE);
-        }
-        else if(STR_RETRY.equals(btn.getText().toString())){
-
-            sendTranslate();
+                break;
+            default:
+                break;
         }
 
     }
 
     private void sendTranslate(){
 
-        // The label and the flag are set before the request starts, so repeated clicks cannot
-        // start a second request.
-        btn.setText(STR_TRANSLATING);
-
-        isGettingTranslateResult =true;
+        // The state is set before the request starts, so repeated clicks cannot start a second
+        // request.
+        setState(TranslateState.TRANSLATING);
         InfoDetailPostUtil.getTranslateResultUseOkHttp(infoId, new InfoDetailPostUtil.GetTranslateCallback() {
             @Override
             public void onSuccess(TranslateModel model) {
@@ -147,24 +168,62 @@
             @Override
             public void onFailure(String msg) {
 
-                // On failure the flag is cleared and the button offers STR_RETRY, which calls
-                // sendTranslate again.
-                isGettingTranslateResult =false;
-                btn.setText(STR_RETRY);
+                // On failure the state becomes FAILED and the button offers STR_RETRY; the next
+                // click calls sendTranslate again.
+                onTranslateFailed();
             }
         });
     }
 
     private void onTranslateResult (String msg) {
 
-        // Caches the result and shows it, so the next click on STR_ORIGIN_TEXT can switch back
+        // An empty answer would leave a blank block behind a "查看原文" button, so it is handled
+        // like a failure and the user can retry.
+        if(com.miremex.shareorder.jmodimage.util.StringUtil.isNull(msg)){
+            onTranslateFailed();
+            return;
+        }
+
+        // Caches the result and shows it, so the next click in TRANSLATED state can switch back
         // without another request.
-        isGettingTranslateResult =false;
-
         strTranslateResult=msg;
 
-
-        btn.setText(STR_ORIGIN_TEXT);
+        showTranslation();
+    }
+
+    private void onTranslateFailed () {
+
+        setState(TranslateState.FAILED);
+    }
+
+    private void showTranslation () {
+
         tv.setText(strTranslateResult);
+        setState(TranslateState.TRANSLATED);
+    }
+
+    /**
+     * Moves to newState and shows its label. This is the only place that writes the button text.
+     */
+    private void setState (TranslateState newState) {
+
+        state =newState;
+        isGettingTranslateResult = newState == TranslateState.TRANSLATING;
+        btn.setText(labelFor(newState));
+    }
+
+    private static String labelFor (TranslateState s) {
+
+        switch (s){
+            case TRANSLATING:
+                return STR_TRANSLATING;
+            case TRANSLATED:
+                return STR_ORIGIN_TEXT;
+            case FAILED:
+                return STR_RETRY;
+            case ORIGIN:
+            default:
+                return STR_TRANSLATE;
+        }
     }
 }
